The spring interpolator splits each elapsed interval into a number of sub-steps that shrinks as the interval grows. A long gap between calls, such as a skipped frame or a jump from 0 to 1, is integrated in one huge step and can overshoot or blow up. A tiny gap, or a mass of zero, asks for thousands or even billions of steps, which can stall the caller. Sub-step sizes should follow the spring's own time scale. Longer gaps should take more steps, and no call should run away. Callers should expect slightly different, steadier positions for the same inputs.

Right now getInterpolation picks its step count with n = (int)(9/(sqrt(m/stiffness)*dT*4) + 1). Elapsed time sits in the denominator, so the count falls as the gap grows and the step size dT/n grows roughly with dT squared. That is backwards for an explicit midpoint scheme. The amount of time a single step may safely cover depends on how fast the spring responds, not on how long the caller waited. The current rule gives the most accuracy where it is needed least and the least where it matters most.

Concrete values show it. With mass 1, stiffness 1 and the default damping 0.5, a gap of 0.5 gives 9/2 + 1 = 5.5, truncated to 5 steps of 0.1. That case is fine. A gap of 5 gives 9/20 + 1 = 1.45, so the whole interval is one midpoint step of 5. The spring's characteristic time is about 1 here, so that step is far too coarse, and the position it produces can land well past the target. A gap of 0.001 gives 9/0.004 + 1 = 2251 steps of under half a microsecond each. That is wasted work for a step that barely moves.

The degenerate cases are worse. If mass is 0, sqrt(m/stiffness) is 0, the division yields infinity, and the cast turns it into Integer.MAX_VALUE. The loop then runs about two billion times in a single call. A very small positive dT has the same effect on a smaller scale, since the count grows without bound as dT approaches zero. Nothing in the method caps it.

I want a count that grows linearly with dT times a response rate taken from the model itself. The acceleration in the loop is (-m*(x - target) - b*v)/k. The position part gives an oscillation rate of sqrt(m/k), which is the same square root the old formula already uses. The velocity part gives a decay rate of |b|/k. Adding the two is a cheap, conservative upper bound on how fast the state changes. Multiplying by a fixed number of sub-steps per unit keeps each step a small fraction of the spring's time scale. Taking the ceiling and clamping to at least 1 and at most a fixed maximum keeps every call bounded.

One alternative is to keep the old expression and only clamp it. That would stop the hang but leave the inverted scaling, so the long-gap instability would remain. Another is a fixed absolute step size. That ignores mass and stiffness, which the old formula at least tried to respect. Deriving the rate from the same coefficients the integrator uses keeps the step meaningful for any tuning. I also move the calculation into its own small method, so the rule and its fallbacks sit in one place next to an explanation.

Under the new rule the same examples behave sensibly. Mass 1, stiffness 1, damping 0.5 gives a rate of 1.5. A gap of 0.5 becomes ceil(0.5 × 1.5 × 10) = 8 steps of 0.0625. A gap of 5 becomes ceil(75) = 75 steps of about 0.067, instead of one step of 5. A gap of 0.001 becomes ceil(0.015) = 1 step. With mass 0, stiffness 1 and damping 0.5 the rate is 0.5, so a gap of 0.5 takes 3 steps instead of looping about two billion times.

The edge cases need explicit handling. Zero stiffness with a positive mass gives an infinite rate, so the count clamps to the maximum of 1000. Zero mass with zero stiffness gives 0/0, which is NaN. A negative stiffness makes the square root NaN. In both of the NaN cases the test !(steps >= 1) catches the NaN and falls back to a single step. Writing the check that way, rather than steps < 1, is what makes NaN fall through correctly. The non-positive dT path is untouched because the step count is only computed inside the existing dT guard. The bounce reflection still runs after every sub-step, and the snap to target still happens after the loop. The integration arithmetic inside the loop stays exactly as it is. Only the number and size of steps change, which is why callers will see slightly different positions for the same inputs.

The example comment under the step count quotes the old arithmetic, so it has to be rewritten with the new numbers. The file header says the spring is integrated with midpoint sub-steps, and I extend that sentence to say how the count is chosen. The two tuning values become private constants with short comments. No public field, signature or default changes, so existing callers keep compiling.

A test should check several things. The step count must not decrease as dT grows for a fixed spring. With mass 0 a call must return promptly. With stiffness 0 a call must run at most the capped number of steps and return a finite or at least well-defined value. It should also check that one call with a large gap ends close to many small calls covering the same span, which under the old rule could differ badly. A regression test should pin the 8-step count for mass 1, stiffness 1, damping 0.5 and dT 0.5 by checking the resulting position against a hand-computed value.

@@ -1,13 +1,23 @@
 /*
  * Spring-based interpolator: each call advances a damped spring from lastTime to the given input
  * and returns its position. Acceleration is computed as (-mass*(position-target) -
- * damping*velocity)/stiffness and integrated with midpoint sub-steps; bounceMode can reflect the
+ * damping*velocity)/stiffness and integrated with midpoint sub-steps whose count grows with the
+ * elapsed time and the spring's response rate, capped per call; bounceMode can reflect the
  * position off 0 and 1, and once isReversed reports the energy measure at or below threshold, the
  * position snaps to target.
  */
 package unnamed;
 
 public final class SpringInterpolator implements TimingInterpolator {
+    /**
+     * Midpoint sub-steps per unit of elapsed time multiplied by the spring's response rate; higher
+     * values give finer steps.
+     */
+    private static final double SUB_STEPS_PER_UNIT = 10.0d;
+
+    /** Upper bound on sub-steps per call, so a long gap or a degenerate spring cannot stall. */
+    private static final int MAX_SUB_STEPS = 1000;
+
     /**
      * Bit 1 mirrors a position below 0 and bit 2 a position above 1, reversing velocity each time;
      * 0 disables both.
@@ -30,10 +40,11 @@
         if (!(dT <= 0.0d)) {
             double m = this.mass;
             double b = this.damping;
-            // Split the elapsed time into midpoint integration sub-steps.
-            int n = (int) (9.0d / (Math.sqrt(m / this.stiffness) * dT * 4.0d) + 1.0d);
-            // E.g. mass 1, stiffness 1, dT 0.5: 9/(1*0.5*4)+1 = 5.5, truncated to 5 sub-steps of
-            // 0.1.
+            // Split the elapsed time into midpoint integration sub-steps sized by the spring's
+            // own response rate, so longer gaps take more steps rather than fewer.
+            int n = subStepCount(dT);
+            // E.g. mass 1, stiffness 1, damping 0.5, dT 0.5: rate 1 + 0.5 = 1.5,
+            // ceil(0.5*1.5*10) = 8 sub-steps of 0.0625.
             double fdT = dT / n;
             for (int i = 0; i < n; i++) {
                 float x = this.position;
@@ -68,6 +79,23 @@
         return this.position;
     }
 
+    /**
+     * Returns how many midpoint sub-steps to use for the elapsed time dT. The response rate is
+     * sqrt(mass/stiffness), the oscillation rate of the acceleration, plus |damping|/stiffness,
+     * its decay rate. The count is ceil(dT * rate * SUB_STEPS_PER_UNIT), clamped to at least 1 and
+     * at most MAX_SUB_STEPS; an undefined rate, such as 0/0 or a negative stiffness, uses 1.
+     */
+    private int subStepCount(double dT) {
+        double k = this.stiffness;
+        double rate = Math.sqrt(this.mass / k) + Math.abs(this.damping) / k;
+        double steps = Math.ceil(dT * rate * SUB_STEPS_PER_UNIT);
+        if (!(steps >= 1.0d)) {
+            // NaN or a non-positive rate: fall back to a single step.
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_SUB_STEPS);
+    }
+
     @Override
     public final float getFactor() {
         return 0.0f;
